An attribute can report its locale as a string: the locale's own text such as "en_US", or the locale non-specific string when none is set. There is no way to go back. Code that reads that string from storage or a catalog has to rebuild a java.util.Locale itself, and also has to remember that the non-specific string means "no locale". Attribute should accept the same string form it produces, so that getting the string and setting it again returns the attribute to the same locale state, including the unset one.

Today the locale of an Attribute is held in a single java.util.Locale field, and getLocaleString turns it into text. It starts from G11NUtils.getLocaleNonSpecificString() and replaces that with getLocale().toString() only when a locale is set. The only way to put a locale into the attribute is setLocale, which takes a Locale object. So the class can write its locale out as a string but cannot take it back in. Code that persists attributes already converts a stored string into a Locale with a helper of its own before calling setLocale, and every other reader would have to do the same.

The conversion is not just Locale parsing. The special case belongs to this class: getLocaleString folds "no locale" into the non-specific string. A caller that parses the string naively would turn that marker into a Locale whose language is the marker text, and getLocale() would then be non-null. The attribute would count as localized when it was not. The knowledge of what the marker means belongs beside getLocaleString, not in each caller.

I want one public setter, setLocaleString(String), that is the inverse of the getter. A null string and the non-specific string both clear the locale through setLocale(null). Any other string is split on underscores with a limit of three. The first part is the language, the second the country, and whatever remains is the variant. The result goes to setLocale(new java.util.Locale(language, country, variant)). Going through setLocale, not writing the field directly, keeps a single place where the locale is stored.

I compare with localeStr.equals(G11NUtils.getLocaleNonSpecificString()) after a null check on localeStr. That way a null return from the utility cannot throw; it would simply never match. I split with a limit of 3 rather than an unlimited split, so a variant that itself contains underscores is kept whole instead of being cut off. I also considered Locale.forLanguageTag, but it reads hyphenated BCP 47 tags. It would not understand the underscore form that Locale.toString() produces, which is exactly what getLocaleString returns.

Some examples. With locale set to new Locale("en", "US"), getLocaleString gives "en_US". Passing "en_US" to the new setter splits into "en" and "US", builds the same Locale, and getLocaleString again gives "en_US". Passing "fr" gives one part, so country and variant are empty and the locale is new Locale("fr"). Passing the non-specific string or null leaves getLocale() null, so getLocaleString returns the non-specific string again. Before this change none of these strings could be handed to the attribute at all. A caller had to build the Locale itself and special-case the marker.

For edge cases: "_US", which is what Locale.toString() gives for a country without a language, splits into an empty language and "US". new Locale("", "US") prints back as "_US", so it round-trips. The Locale constructor normalises case, lowercasing the language and uppercasing the country. Any string getLocaleString produced already has that case, so round-trips are unaffected, while hand-written "EN_us" becomes "en_US". Extended locales whose toString carries script or extension sections after a "#" end up inside the variant and are not fully restored. I will say in the Javadoc that only language, country and variant are read.

Nothing else changes behaviour. setLocale, getLocale and getLocaleString keep their code, and existing callers that set a Locale directly or read getLocale() get what they get today. I only update comments that describe the locale: the class header, the comment on the locale field, and the Javadoc of getLocaleString, so that each mentions the new way back from the string form. No import is needed, because G11NUtils is already imported and the file already writes java.util.Locale in full.

A test should pin the round trip for "en_US", "fr" and "_US", and check that getLocaleString after setting equals the input. It should also check that null and the non-specific string both leave getLocale() null, and that a variant containing an underscore, as in "de_DE_a_b", keeps "a_b" whole as the variant.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute's value together with the data of the entity it belongs to: entity id, key
- * value, template id, create and update times, a deletion flag and a locale. Its schema metadata
+ * value, template id, create and update times, a deletion flag and a locale, which can be set
+ * either as a Locale or from the string form getLocaleString returns. Its schema metadata
  * comes from BaseAttribute, either from a name and entity type alone or copied whole from another
  * BaseAttribute. Some setters write fields that BaseAttribute declares protected but exposes only
  * through getters. toString mixes the stored value with the uniqueness flag and with required
@@ -38,7 +39,8 @@
     private int isDeleted = -1;
 
     /**
-     * A null locale makes getLocaleString fall back to the locale non-specific string.
+     * A null locale makes getLocaleString fall back to the locale non-specific string, and
+     * setLocaleString maps that string, or null, back to a null locale.
      */
     private java.util.Locale locale = null;
 
@@ -168,6 +170,7 @@
     /**
      * Returns the locale string of this attribute if set.
      * Otherwise, returns the locale non-specific string.
+     * setLocaleString(String) accepts this string back.
      * 
      * @return the string
      */
@@ -180,4 +183,25 @@
         }
         return result;
     }
+
+    /**
+     * Sets the locale of this attribute from its string form, the inverse of getLocaleString().
+     * A null string or the locale non-specific string clears the locale. Any other string is read
+     * as language, country and variant separated by underscores, so "en_US" gives the same locale
+     * as new Locale("en", "US"); everything after the second underscore becomes the variant.
+     *
+     * @param localeStr the locale string to set
+     */
+    public void setLocaleString(String localeStr) {
+        if (null == localeStr
+            || localeStr.equals(G11NUtils.getLocaleNonSpecificString())) {
+            setLocale(null);
+            return;
+        }
+        String[] parts = localeStr.split("_", 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        setLocale(new java.util.Locale(language, country, variant));
+    }
 }
